Saving a recording can silently overwrite an earlier recording. When several saves land in the same second, the clash check appends "1" to the date name but only compares it against index entries it has not yet passed. If the index already lists "X1.txt" before "X.txt", the new recording is still named "X1.txt". That file gets overwritten and the index ends up listing the same name twice. The index is also written before the data file exists. Every save should get a name that no index entry uses, and the index should only list files that have actually been written.

Today, saving a recording works like this. saveOnsdCard takes a date string from giveDate, reads "filenames.txt" through the TextFileReader and parses its "length" field. It then walks the entries "file0", "file1" and so on once, from first to last. Whenever an entry equals the current candidate plus ".txt", it appends "1" to the candidate. It then calls savefilename with the chosen name, and only after that creates and writes the data file. savefilename reads "filenames.txt" a second time, parses the same entries into a fresh array, rebuilds the whole index string with the new name last, writes it back, shows the toast and calls initialize.

The flaw is in the single forward pass. Once the candidate changes, it is compared only against the entries that come after the one that matched. Take an index of "file0=X1.txt#file1=X.txt#length=2#" and a date string X. At i=0, "X1.txt" is not "X.txt", so nothing happens. At i=1 there is a match, so the candidate becomes X1. The loop then ends. The chosen name is "X1.txt", which is exactly file0. writedatatoFile then writes the new recording into the file that already holds an older one. savefilename appends "file2=X1.txt", so the index holds the same name twice and the older recording is gone. The existing comment already admits that entries already passed are not checked again.

This is not far-fetched. giveDate has one-second resolution. Autosave fires from MainActivity when primaryindex reaches 999, and manual saves come from MyCanvas, so two saves in the same second are plausible. The engine test deliberately retries its save in a loop until the date string stays the same across the save. Order in the index depends on which saves came first, so "X1" ahead of "X" can happen, for example when a name was picked on a previous run of the loop.

The second weakness is ordering. The index entry goes in before the data file is created. If createNewFile or writedatatoFile fails partway, which probably surfaces as an exception from the reader class, the index already names a file that holds nothing. Reading the index twice in one save is also redundant. The two reads see the same content, because nothing touches "filenames.txt" between them, so one read is enough.

I want the name choice to be a fixed-point check. Keep appending "1" while any entry in the whole index equals the candidate plus ".txt", and stop only when no entry matches. The suffix style stays exactly as it is, so names never differ from today's except where today's code would have reused a name. The loop always ends: each round makes the candidate longer, and the index has only finitely many entries.

I considered keeping the forward pass and restarting it from zero whenever the candidate changes. That is the same thing written more awkwardly inside the parsing loop. I also considered switching to a counter suffix such as "-2" or "-3". That would rename clashes that already resolve correctly today, such as "X.txt" followed by "X1.txt", which gives "X11". The file names are user-visible through the toast, and they are stored in the index that later runs read, so I keep the suffix scheme unchanged.

To do this cleanly, the index has to be read once into an array of names. I will pull the reading into one private helper. It reads "filenames.txt", parses "length" with Integer.parseInt as before, returns an empty array when the length is zero or less, and otherwise returns the "file0" to "file{n-1}" values in order. The NumberFormatException on a non-numeric length stays where it was, just moved into the helper, and its comment moves with it. A second small helper answers whether any entry equals a given name. It uses compareTo as the current loop does, so a null entry would fail the same way it does today. I am not adding a null guard, because that is not what this change is about.

saveOnsdCard then reads the index once, runs the while loop over the candidate, and prints the chosen name as before. It creates and writes the data file first, and only then hands the same array and the name to savefilename. savefilename no longer reads the file itself. It takes the existing entries as a parameter, which is fine because it is private and only saveOnsdCard calls it.

The rebuild in savefilename gets simpler, and its output is byte-for-byte the same. Before, the non-empty branch wrote each old entry as "file{i}={name}#", then "file{n}={filename}#", then "length={n+1}#". The empty branch wrote "file0={filename}#length=1#". Writing the existing entries in a loop, then the new entry at index existing.length, then the length, produces both forms. With an empty array, the loop writes nothing and the tail is "file0={filename}#length=1#". With two entries, a and b, it gives "file0=a#file1=b#file2=new#length=3#", which matches the example already in the comment. I will extend that comment with the empty case.

Everything after the index write stays as it is. The toast still cuts the name between the first comma and the first dot. autosave still suppresses it. initialize still runs at the end of savefilename, so every save still starts a fresh recording. Moving the data file write ahead of savefilename does not interact with initialize. The data string is already built and passed in as a parameter, so clearing pdata and sdata afterwards changes nothing about what was written.

For callers, save keeps the same signature and the same text format. MainActivity's autosave path and MyCanvas's save-then-initialize path behave identically whenever there is no clash. The engine test that retries its save until the date string is stable still gets distinct files each time, and more reliably so. In the ordinary same-second case, the index reads X.txt, X1.txt, X11.txt in insertion order, and the old forward pass happened to get that right. The new code gives the same names.

The edge cases are as follows. An empty or zero-length index skips the clash check entirely, as before, because the array is empty. A negative length is treated like zero, as the old "filelength>0" test did. When the index lists "X.txt" then "X1.txt", the new code gives "X11": X is taken so it becomes X1, X1 is taken so it becomes X11, and X11 is free. That matches today. The reversed order, "X1.txt" then "X.txt", now also gives "X11" instead of reusing "X1.txt".

A test should pin down the reversed-order case. Seed the index so that the candidate plus "1" appears before the bare candidate, then save. Assert that the new index has length 3, that the last entry differs from both earlier ones, and that the earlier data file still holds its original content. A second assertion should check the empty-index output, "file0=…#length=1#". Because giveDate is involved, the test needs the same trick the engine test uses: retry until the date string is stable across the save.

Finally, I update the class header so it describes the new flow. saveOnsdCard reads the index once, picks a name no entry uses, and writes the data file. savefilename then rewrites the index from those same entries and calls initialize. The two comments in saveOnsdCard about the forward-pass limitation and about the index being written first become false, so they are replaced with comments that describe the full recheck and the new write order.

@@ -4,8 +4,9 @@
  * name to an index file, "filenames.txt". initialize must run before any recordPrimary or
  * recordsecondary call, because it allocates the arrays those methods write into. startplay resets
  * the timers, starts the thread and calls save. save builds the text and passes it to
- * saveOnsdCard, which picks a file name. savefilename then rewrites the index and calls
- * initialize, so every save starts a fresh recording.
+ * saveOnsdCard, which reads the index once, picks a file name that no entry uses and writes the
+ * data file. savefilename then rewrites the index from the same entries and calls initialize, so
+ * every save starts a fresh recording.
  */
 package com.elmerio.twistmusic;
 
@@ -206,74 +207,37 @@
 		String dd=giveDate();
 		
 		
-        String OLD_data=tr.readSDTextFile(m.getApplicationContext(),"filenames.txt");
+        // The index is read once and reused for both the clash check and the rewrite.
+        String existing[]=readFileIndex();
         
-        // Integer.parseInt throws NumberFormatException if the parsed "length" value is not a
-        // number.
-        int filelength=Integer.parseInt(tr.parseString(OLD_data,"length"));
-        
-        if(filelength>0){
-        
-        String newdata[]=new String[filelength+1];
-        
-        for(int i=0;i<(filelength);i++){
-      
-        newdata[i]=tr.parseString(OLD_data,"file"+i);
-        // A clash appends "1". Later entries are compared against the changed name, so "X.txt"
-        // followed by "X1.txt" yields "X11"; entries already passed are not checked again.
-        if(newdata[i].compareTo(dd+".txt")==0){
+        // A clash appends "1" and the whole index is checked again, so "X.txt" and "X1.txt" in
+        // either order yield "X11" and no existing entry is ever reused.
+        while(isNameTaken(existing,dd+".txt")){
         	dd=dd+"1";
         }
-        }
-        }
         System.out.println("dd"+dd);
-        // The index entry is written before the data file itself is created.
-        savefilename(dd+".txt");
-        
+        // The data file is written before the index entry, so the index never names a file that
+        // has not been created yet.
         tr.createNewFile(m.getApplicationContext(), dd+".txt");
         System.out.println("Data="+data);
         tr.writedatatoFile(m.getApplicationContext(), data, dd+".txt");
-	
-	}
-	private void savefilename(String filename) {
+        
+        savefilename(existing,dd+".txt");
+	
+	}
+	private void savefilename(String existing[],String filename) {
 	
 		String updated_Data="";
 		
-		 String OLD_data=tr.readSDTextFile(m.getApplicationContext(),"filenames.txt");
-		
-		 int filelength=Integer.parseInt(tr.parseString(OLD_data,"length"));
-    
-		  
-         if(filelength>0){
-         
-         String newdata[]=new String[filelength+1];
-         
-         for(int i=0;i<(filelength);i++){
-         newdata[i]=tr.parseString(OLD_data,"file"+i);
-         
-         
+         // Rebuilds the whole index with the new name last. Example: "file0=a#file1=b#length=2#"
+         // becomes "file0=a#file1=b#file2=new#length=3#"; an empty index gives
+         // "file0=new#length=1#".
+         for(int i=0;i<existing.length;i++){
+        	 updated_Data=updated_Data+"file"+i+"="+existing[i]+"#";
          }
-         // Rebuilds the whole index with the new name last. Example: "file0=a#file1=b#length=2#"
-         // becomes "file0=a#file1=b#file2=new#length=3#".
-         int newlength=filelength+1;
-         for(int i=0;i<newlength;i++){
-        	 if(i==newlength-1){
-        	 updated_Data=updated_Data+"file"+i+"="+filename+"#";
-        	 }
-        	 else{
-        		 updated_Data=updated_Data+"file"+i+"="+newdata[i]+"#";
-        		 
-        	 }
-         }
-         updated_Data=updated_Data+"length="+newlength+"#";
+         int newlength=existing.length+1;
+         updated_Data=updated_Data+"file"+existing.length+"="+filename+"#"+"length="+newlength+"#";
          tr.writedatatoFile(m.getApplicationContext(),updated_Data,"filenames.txt");
-        	
-         }
-         else{
-        	 updated_Data=updated_Data+"file"+0+"="+filename+"#"+"length="+1+"#";
-         tr.writedatatoFile(m.getApplicationContext(),updated_Data,"filenames.txt");
-         
-         } 
          // The toast shows the text between the first comma and the first dot, which drops the
          // weekday prefix and ".txt".
          int indexofcomma=filename.indexOf(",");
@@ -289,6 +253,36 @@
 	}
 
 
+	/**
+	 * Reads "filenames.txt" and returns the names it lists, in order. A length of zero or less
+	 * gives an empty array. Integer.parseInt throws NumberFormatException if the parsed "length"
+	 * value is not a number.
+	 */
+	private String[] readFileIndex(){
+		String OLD_data=tr.readSDTextFile(m.getApplicationContext(),"filenames.txt");
+		int filelength=Integer.parseInt(tr.parseString(OLD_data,"length"));
+		if(filelength<=0){
+			return new String[0];
+		}
+		String names[]=new String[filelength];
+		for(int i=0;i<filelength;i++){
+			names[i]=tr.parseString(OLD_data,"file"+i);
+		}
+		return names;
+	}
+
+	/**
+	 * True when any entry of the index equals name.
+	 */
+	private boolean isNameTaken(String existing[],String name){
+		for(int i=0;i<existing.length;i++){
+			if(existing[i].compareTo(name)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String changefilename( String filename){
 		String name=filename;
 		String dd=giveDate();
